A split request can ask for the clone's tiering attributes to match the parent's, to not match, or can leave the question open. Today those three states exist only as true, false and null on a boxed Boolean. The public documentation never mentions the null case, and reading the value in a plain condition throws NullPointerException when nobody has made the choice.

Callers should be able to state and read the choice by a clear name, without handling null. The existing accessors, the serialized form and the input sent to the system must stay as they are.

The field behind the tiering choice is a boxed Boolean, and the comment above it says why: null means the optional input is not given, which differs from an explicit false. So the request really holds three states. That distinction lives in a private comment, though. The return description in the getter's Javadoc says only that it returns Boolean, and the parameter descriptions on the setter and the fluent method are empty. Someone who reads just the public documentation has no way to learn that the third state exists.

The consequence is concrete. The getter is called isMatchParentStorageTier, which reads like a plain yes-or-no question, so the natural thing to write is a condition around it. The comment inside the getter already warns that this throws NullPointerException when the value is null. A warning in a method body helps whoever maintains the class, but it does little for the person who calls it. The cause is that the type offers no name for the open state.

My way out is to give the three states names in a small public enum nested in the request: UNSPECIFIED, MATCH_PARENT and DO_NOT_MATCH. I nest it because the choice means something only for this request. The constants carry their own documentation, so the difference between saying no and saying nothing is spelled out where a caller picks one. Each constant also holds the Boolean it stands for, which keeps the translation in one place.

An obvious alternative is to make the getter return false when the field is null. That removes the exception, but it also erases the very distinction the field comment protects, and any code that reads the getter to decide whether to send the input would start to see an explicit false. Turning the field into a primitive has the same flaw. Neither is acceptable for a value that ends up in a request to a storage system.

Another option is to change the field itself to the enum. I decide against it because the class is Serializable with a fixed serialVersionUID. A stream written earlier carries a Boolean under that field name, and a field of a different object type does not load from it. Keeping the Boolean as the only stored state avoids that, and it also means the old and new accessors can never disagree, since there is nothing to keep in step.

The enum therefore acts as a view. The new reading method, storageTierMatching, converts the Boolean on each call, and the new fluent method, withStorageTierMatching, writes the Boolean held by the constant. The existing setter, getter and fluent method keep their signatures and bodies. Mixing styles is fine: all of them touch the same field, so whichever write comes last decides. I adjust the comment in the fluent method, because it speaks of two writers and there are now three.

Take a fresh request on which nobody sets the choice. Under the present lines isMatchParentStorageTier returns null, and putting it straight into a condition throws NullPointerException. Afterwards that getter still returns null, because existing callers may depend on it, but storageTierMatching returns UNSPECIFIED. Comparing that with MATCH_PARENT gives false, and no exception is involved.

Now take a request where the caller explicitly declines. Today that is withMatchParentStorageTier(false), which at the call site does not tell a reader how it differs from leaving the call out. With the new method the caller passes DO_NOT_MATCH; the field then holds Boolean.FALSE, the old getter returns false exactly as it does for the old call, and storageTierMatching returns DO_NOT_MATCH. Passing UNSPECIFIED afterwards puts the field back to null, so a choice can be withdrawn by name too.

The conversion from Boolean to constant tests for null first and only then unboxes. Unboxing matters here more than it may seem: a comparison by reference against Boolean.TRUE could miss an instance created in some other way, for instance by deserialization. With the null check first, the unboxing is safe, and every possible field value maps to exactly one constant.

There is one new way to misuse the class, which is passing null to withStorageTierMatching. I let that fail with NullPointerException and say so in its Javadoc. Treating null as UNSPECIFIED would quietly bring back the ambiguity I am trying to remove, and a named constant already covers that meaning. The exception arises while the constant's value is being read, before the assignment, so the request keeps whatever choice it held.

Naming needs some care as well. The setter carries the Input annotation with the name match-parent-storage-tier, and the framework probably finds inputs through such annotations. To be safe I give the new methods no get, is or set prefix and put no annotation on them, so that nothing scanning for bean properties takes them for a second input. How the framework does its scan still has to be checked, but annotation-based discovery leaves these methods alone.

Equality needs no new logic. The builder in equals treats two nulls as equal and compares Boolean by value, so a request with UNSPECIFIED and one with DO_NOT_MATCH are unequal when everything else is the same. That is the right answer, since they ask for different things, but it may surprise a reader who thinks of unset as false. I add a sentence to the comment there that states it in terms of the new names.

The documentation is part of the job, not decoration. The setter and the existing fluent method get a parameter description that covers true, false and null. The getter says when it returns null and points to the reading method that does not. The class description gains a short paragraph on the three-way choice. I avoid claiming what the system does when the input is absent, because this class does not decide that.

For compatibility, VolumeCloneSplitStartResponse names this request as the type argument of its APIResponse interface, and that keeps compiling because neither the class name nor its declaration changes. Everything callers can invoke today remains, with the same results. The additions are one nested type and two methods, so source written against the present class has nothing to adapt.

A test should pin down the mapping in both directions: null, true and false through the existing setter give UNSPECIFIED, MATCH_PARENT and DO_NOT_MATCH, and each constant written through the new method gives the matching Boolean from the old getter. It should also check that UNSPECIFIED clears an earlier choice, that a null argument throws and leaves the earlier choice in place, and that UNSPECIFIED and DO_NOT_MATCH make otherwise identical requests unequal. Loading streams written by the present class for all three states would guard the decision to keep the Boolean field.

@@ -32,6 +32,12 @@
  * the flexible volume split start operation marks the removed clone volume as a "shadow" flexible clone volume.
  * The system marks the clone volume as a shadow volume contained in a special Vservert to hide the clone volume from users.
  * The original volume removal process resumes in the background and removes pieces of the clone volume as needed.
+ * </p>
+ * <p>
+ * The request can also say whether the tiering attributes of the clone are to match those of the parent.
+ * That choice has three states: match the parent, do not match it, or leave the question open.
+ * Use {@link #withStorageTierMatching(StorageTierMatching)} to state the choice by name
+ * and {@link #storageTierMatching()} to read it back without handling {@code null}.
  * </p>
  * 
  *
@@ -53,18 +59,55 @@
     // with missing fields left null.
     private static final long serialVersionUID = 1L;
     // Boxed so that null can mean the optional input was not given, which is different from an
-    // explicit false.
+    // explicit false. StorageTierMatching names the three states, but the field stays a Boolean
+    // so that the serialized form does not change.
     private Boolean matchParentStorageTier;
     // This is the only input whose setter lacks @Optional, so the request marks it as required.
     // Nothing in this class rejects null.
     private String volume;
 
+    /**
+     * 
+     * <p>The choices a split request has for the tiering attributes of the clone.</p>
+     * 
+     */
+    public enum StorageTierMatching {
+        /**
+         * The request does not say whether to match the parent. This is the state of a new request.
+         */
+        UNSPECIFIED(null),
+        /**
+         * The request asks to match the tiering attributes of the parent.
+         */
+        MATCH_PARENT(Boolean.TRUE),
+        /**
+         * The request explicitly asks not to match the tiering attributes of the parent.
+         */
+        DO_NOT_MATCH(Boolean.FALSE);
+
+        // What matchParentStorageTier holds for this choice; null only for UNSPECIFIED.
+        private final Boolean inputValue;
+
+        StorageTierMatching(Boolean inputValue) {
+            this.inputValue = inputValue;
+        }
+
+        private static StorageTierMatching fromInputValue(Boolean inputValue) {
+            // The null check has to come first, because the condition below unboxes the value.
+            if (inputValue == null) {
+                return UNSPECIFIED;
+            }
+            return inputValue ? MATCH_PARENT : DO_NOT_MATCH;
+        }
+    }
+
 
     /**
      * 
      * <p>Match the destination's tiering attributes to the parent's attributes.</p>
      * 
-     * @param matchParentStorageTier
+     * @param matchParentStorageTier {@code true} to match the parent, {@code false} not to match it,
+     *        {@code null} to leave the choice unspecified
      * 
      */
     @Input("match-parent-storage-tier")
@@ -78,12 +121,13 @@
      * 
      * <p>Match the destination's tiering attributes to the parent's attributes.</p>
      * 
-     * @return returns Boolean
+     * @return the choice as it was given, or {@code null} if it is unspecified
+     * @see #storageTierMatching()
      * 
      */
     public Boolean isMatchParentStorageTier() {
         // May return null. Unboxing it in a condition such as if (req.isMatchParentStorageTier())
-        // throws NullPointerException.
+        // throws NullPointerException. storageTierMatching() never returns null.
         return this.matchParentStorageTier;
     }
 
@@ -91,13 +135,43 @@
      * 
      * <p>Match the destination's tiering attributes to the parent's attributes.</p>
      * 
-     * @param matchParentStorageTier
+     * @param matchParentStorageTier {@code true} to match the parent, {@code false} not to match it,
+     *        {@code null} to leave the choice unspecified
+     * @return returns this request
+     * @see #withStorageTierMatching(StorageTierMatching)
      * 
      */
     public VolumeCloneSplitStartRequest withMatchParentStorageTier(Boolean matchParentStorageTier) {
-        // Fluent twin of the setter, without its annotations. Both write the same field, so the
-        // last call wins.
+        // Fluent twin of the setter, without its annotations. Both write the same field, as does
+        // withStorageTierMatching, so the last call wins.
         this.matchParentStorageTier = matchParentStorageTier;
+        return this;
+    }
+
+    /**
+     * 
+     * <p>Tells which choice this request makes about the parent's tiering attributes.</p>
+     * 
+     * @return returns the choice, never {@code null}
+     * 
+     */
+    public StorageTierMatching storageTierMatching() {
+        // Named without a get prefix, so that it does not look like the getter of another input.
+        return StorageTierMatching.fromInputValue(this.matchParentStorageTier);
+    }
+
+    /**
+     * 
+     * <p>States by name whether to match the parent's tiering attributes.
+     * {@link StorageTierMatching#UNSPECIFIED} withdraws a choice made earlier.</p>
+     * 
+     * @param matching the choice to make
+     * @return returns this request
+     * @throws NullPointerException if {@code matching} is {@code null}; the request is then unchanged
+     * 
+     */
+    public VolumeCloneSplitStartRequest withStorageTierMatching(StorageTierMatching matching) {
+        this.matchParentStorageTier = matching.inputValue;
         return this;
     }
 
@@ -162,7 +236,8 @@
             return false;
         }
         VolumeCloneSplitStartRequest rhs = ((VolumeCloneSplitStartRequest) o);
-        // EqualsBuilder treats two nulls as equal and compares Boolean and String by value. A
+        // EqualsBuilder treats two nulls as equal and compares Boolean and String by value, so
+        // UNSPECIFIED (null) and DO_NOT_MATCH (false) make two requests unequal. A
         // subclass instance passes the instanceof check and compares equal when both fields match.
         return new EqualsBuilder().append(this.matchParentStorageTier, rhs.matchParentStorageTier).append(this.volume, rhs.volume).isEquals();
     }
